Today any failure while handling a client's operation ends the whole session, so one bad request costs the client its connection. Let an installation choose how many failed operations a session survives before closing. By default, the first failure must still close it, as now.

The catch for Exception inside the reading loop does four things: it prints the stack trace, it sends one XML error reply, it writes the client's port and address to the error stream, and it sets seguir to false. That last step is unconditional. A malformed operation and a broken connection therefore end the same way, although after the former the socket is still usable and the client has already received its answer. A client that wants to go on has to reconnect.

I want a public static setting next to RastreoDeErroresActivado, since that is how this class already exposes its options, plus a private per-session count of failures. A plain on/off switch would be smaller, but it would let a client that sends nothing but bad operations keep its thread busy indefinitely, and a limit avoids that. The count belongs to the instance because each one holds a single client socket. It is never reset by a successful operation, so the limit applies to the session as a whole and not to consecutive failures.

The case that needs care is a failed read. If the loop carried on after an IOException, it would go back to a stream that is probably dead and could fail over and over until the limit ran out. So an IOException always ends the session, whatever the setting. An IOException raised while processing an operation would close it too, which is the cautious side to err on. The error reply and the message on the error stream stay as they are in every case.

With the setting at 0, the first failure makes the count 1, which is greater than 0, and the session closes exactly as it does now. With it at 2, the first and second failures are answered and reading continues, while the third is answered and closes the session; the present code closes at the first. A test should pin down both of those, plus an IOException closing at once with the limit at 2. It still has to be checked that DatosDeComunicacion carries nothing over from a failed operation into the next one before an installation raises the limit.

@@ -27,6 +27,12 @@
 	public static int Demora=1000;
 	// ------------------------------------------ RastreoDeErroresActivado -----------------------
 	public static boolean RastreoDeErroresActivado=true;
+	// ------------------------------------------ ErroresTolerados -------------------------------
+	// Failed operations a session survives; the next one closes it. Zero closes at the first.
+	public static int ErroresTolerados=0;
+	// ------------------------------------------ erroresDeOperacion -----------------------------
+	// Failures answered so far in this session; a successful operation does not reset it.
+	private int erroresDeOperacion=0;
 	// ------------------------------------------ cliente ----------------------------------------
 	private Socket cliente;
 	// ------------------------------------------ datosDeComunicacion ----------------------------
@@ -75,15 +81,19 @@
 						seguir = false;
 					}
 				} catch(Exception e) {
-					// Any processing error sends one XML error reply and then ends the session; no
-					// further lines are read.
+					// Any processing error sends one XML error reply. The next line is then read only
+					// while the failures stay within ErroresTolerados. An IOException always ends the
+					// session, because reading again from a broken socket would just fail again.
 					e.printStackTrace();
 					// Enviar la respuesta simple...
 					out.println(RespuestaDeProtocoloXML.generarRespuestaDeProtocoloXMLErronea(e.getMessage()).getXML());
 					// Informar si fue un error al procesar el parametro respectivo...
 					System.err.println("Error en comunicacion "+cliente.getPort()+" "+ cliente.getInetAddress());
-					// Cerrar todo...
-					seguir = false;
+					// Cerrar todo si fallo la conexion o si se supero el limite de errores...
+					this.erroresDeOperacion++;
+					if (e instanceof IOException || this.erroresDeOperacion > ErroresTolerados) {
+						seguir = false;
+					}
 				}
 			}
 			// Indicar que la solicitud finalizo
